Article timestamps of zero or below are not handled. Saving an article timestamp of 0 or a negative value overwrites whatever real time was stored for that doctor. A stored 0 then looks the same as "no row", and a stored negative value makes the dot show for every later article. Asking whether to show the dot with a caller time of 0 (no article time at all) shows it whenever nothing is stored and no first-open time is set.

Non-positive timestamps should be ignored on save and treated as missing on read. A non-positive caller time should never show the dot.

The class keeps one timestamp per doctor for articles and uses it to decide whether the badge dot shows. `saveArticleTs` upserts whatever `ts.getTs()` holds into the `objectTs` row for that pk with type ART. `getArticleTs` reads it back, with 0 doubling as "no row matched". `isShowArticleDot` falls back to the first-open preference when that read gives 0, then returns `tsData <= ts`.

The weakness is that nothing checks that either timestamp is a real time. `saveArticleTs` happily writes 0 or a negative value. Writing 0 over a real stored time erases it, and because `getArticleTs` reports a missing row as 0, the next check falls back to the first-open time as if the doctor had never been seen. A negative stored value is worse. It is not 0, so the fallback is skipped, and `tsData <= ts` is true for any ordinary article time, so the dot sticks on no matter how recently the articles were viewed.

On the reading side, `isShowArticleDot` takes any `ts`. A caller time of 0 most probably means the doctor has no article time to compare against. Yet with nothing stored and an empty or non-numeric first-open preference, `tsData` stays 0 and `0 <= 0` shows the dot. The comment there says as much: it shows for any non-negative ts.

I want a non-positive value to mean "no time" everywhere in the article path. In `saveArticleTs` that means returning before opening the database when `ts.getTs() <= 0`, so a bad value can neither replace a good one nor be stored as something that later reads like a missing row. In `getArticleTs` I clamp a negative stored value to 0 right after the cursor loop. Rows already written with negatives before this guard existed are then reported as missing and get the normal first-open fallback, instead of lighting the dot forever. In `isShowArticleDot` I return false up front when `ts <= 0`, since there is no article time that could be newer than anything.

I considered rejecting the value in `getArticleTs` only and leaving the save alone. But then a 0 save would still destroy a good stored time, so the guard belongs at the write. I also considered clamping the parsed preference value. For a positive `ts`, a negative preference already behaves like 0 under `tsData <= ts`, so a clamp there changes nothing and I leave it out. The private `save` method is keyed on pk for any type and is not part of the article path, so I leave it unchanged.

Examples under the present lines: with nothing stored, an empty preference and `ts` 0, the dot shows (0 <= 0). Under the new lines it does not, because of the early return. With a stored -5, a preference of 500 and `ts` 100, the present code skips the fallback and returns -5 <= 100, true. The new `getArticleTs` returns 0, the fallback gives 500, and 500 <= 100 is false. The documented case of stored 1000 and ts 1200 still gives true. Saving a TimeStamp with ts 0 over a stored 1000 now leaves 1000 in place.

Comments need to follow. The class header says every write is an upsert, which is no longer true for a non-positive article timestamp. The `saveArticleTs` doc should say such values are ignored. The `getArticleTs` doc should say 0 also covers a non-positive stored value. The comment in `isShowArticleDot` should say "any positive ts" rather than "any non-negative ts". I am assuming `TimeStamp.getTs()` is numeric, which its use with `cv.put` next to a column read back with `getLong` makes probable.

A test should pin down several cases. Saving ts 0 or -1 leaves an existing row untouched and creates no row when none exists. A row holding a negative value reads back as 0 and triggers the preference fallback. `isShowArticleDot` returns false for ts 0 and negative ts regardless of stored data. It should still return true for stored 1000 and ts 1200, and false for stored 1200 and ts 1000.

@@ -1,8 +1,9 @@
 /*
  * Keeps one timestamp per object in the objectTs table and uses it to decide whether a doctor's
  * article badge dot shows. Each write works as an upsert: a select by key decides between insert
- * and update. isShowArticleDot reads the stored ART timestamp through getArticleTs and compares it
- * with the caller's time.
+ * and update; an article timestamp that is not positive is not written at all. isShowArticleDot
+ * reads the stored ART timestamp through getArticleTs and compares it with the caller's time,
+ * and never shows the dot for a caller time that is not positive.
  */
 package com.alvitra.patient.db;
 
@@ -45,9 +46,13 @@
 	
 	/**
 	 * Upserts the row whose pk matches and whose type is ART; the type column is written from ts
-	 * itself.
+	 * itself. A ts that is zero or negative is ignored, so it can neither overwrite a real stored
+	 * time nor be read back later as if no row existed.
 	 */
 	public void saveArticleTs(TimeStamp ts) {
+		if (ts.getTs() <= 0) {
+			return;
+		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("pk", ts.getPk());
@@ -90,7 +95,8 @@
 	}
 	
 	/**
-	 * type is bound as a query argument; a result of 0 means no row matched.
+	 * type is bound as a query argument; a result of 0 means no row matched or the stored value
+	 * was not a positive time.
 	 */
 	public long getArticleTs(int pk, String type) {
 		long ts = 0;
@@ -101,15 +107,23 @@
 		while (cursor.moveToNext()) {
 			ts = cursor.getLong(0);
 		}
+		// A negative stored value is no real time; report it as missing so the caller falls back.
+		if (ts < 0) {
+			ts = 0;
+		}
 		cursor.close();
 		db.close();
 		return ts;
 	}
 	
 	public boolean isShowArticleDot(int doctorId, long ts) {
+		// A caller time that is not positive carries no article time, so there is nothing new.
+		if (ts <= 0) {
+			return false;
+		}
 		long tsData = getArticleTs(doctorId, TsType.ART.name());
 		// With no stored timestamp, the first-open time from preferences is used. An empty or
-		// non-numeric value leaves it at 0, which shows the dot for any non-negative ts.
+		// non-numeric value leaves it at 0, which shows the dot for any positive ts.
 		if (0 == tsData) {
 			try {
 				tsData = Long.valueOf(Preference.getString("TAG_FIRST_OPEN_APP", ""));
